When a user looks for another augur to take over a question, the data handed between the screens describes only the question and its original augur. Candidates the user has already turned down are forgotten, so a screen receiving that data cannot tell a rejected augur from a fresh one. Let the replacement question remember turned-down augurs, keep them when it is passed between components, and answer whether a given augur is still a valid replacement. The original augur never is. Questions with nobody turned down must keep carrying the same values as today.

ReplaceAugurQuestion is the object that travels between the screens while a user swaps the augur on a question. The class comment spells out its whole content: two strings, an int, a string and two ints. The parcel constructor finishes by reading tarotCardCount, and writeToParcel finishes by writing it. Nothing in that sequence can hold the outcome of an earlier choice, so once a user rejects a candidate, the knowledge has nowhere to go in this object.

The need follows from how the object is used. QuestionActivity creates it and sets the question id, the original augur id and four more values; the replacement list and the augur detail screen then work from it. A rejection probably happens on one of those later screens, and the next one only learns what the parcel carries. This object is therefore the natural home for the information, since it already accompanies the replacement from screen to screen and a separate intent extra would have to be kept in step with it by hand.

I want two small operations: addDeclinedAugurId to record a rejection, and canBeReplacedBy to ask about a candidate. A plain setter and getter for a list would match the other properties, but every screen would then have to combine the list with the original augur id itself, and one of them could easily forget half of the rule. Keeping the question in one method means the original augur and the rejected ones are ruled out together. The list itself stays private, so no caller can alter it behind the object's back.

Take a question whose original augur is "a1", where the user has turned down "a2". Today the receiving side gets the six values and has no trace of "a2", so "a2" and "a3" look equally acceptable. With the new methods, recording "a2" and passing the object on makes canBeReplacedBy return false for "a1" because it equals originalAugurId, false for "a2" because it is in the list, and true for "a3". If nobody has been turned down, only "a1" is refused.

The parcel order deserves the most care. I put the list after tarotCardCount on both sides, so the six existing values keep their positions relative to one another and only one read and one write have to match. The field is a final ArrayList created with the object, which lets readStringList fill it in place and leaves it empty rather than null for an object built through the no-arg constructor. Writing an empty list is fine too, and it comes back empty.

A few edge cases shape the details. Recording the same augur twice should not grow the parcel, so the id is added only when it is absent; a handful of rejections does not justify a set. If the original augur id was never set, augurId.equals(originalAugurId) is simply false, and the decision rests on the list alone. Both parameters are marked NonNull, because a candidate without an id has no meaning here.

One limit is worth keeping in mind: an object recreated from a parcel has its own list. A rejection recorded on a later screen does not reach an earlier screen's copy unless the object is handed back. I leave that to the screens, and whether they should hide refused augurs or merely mark them still has to be decided there. The existing setters and the way callers fill the object do not need to change, so the new capability stays inert until someone records a rejection. The class comment and the note on the no-arg constructor do have to mention the list, otherwise they would describe the content wrongly.

A test should write a question with one rejected augur to a Parcel, rewind it, read it back and check the three answers above along with the tarot card count, which would expose a mismatch in order between the count and the list. A second case should round-trip a question with no rejections and confirm that an unrelated augur is still accepted. A third should record the same id twice and check that it is still refused.

@@ -1,7 +1,8 @@
 /*
  * Plain Parcelable carrier with no JSON mapping, filled through its setters after the no-arg
- * constructor and then passed between Android components. It writes two strings, an int, a string
- * and two ints, and reads them back in that same sequence.
+ * constructor and then passed between Android components. Augurs the user has turned down are
+ * recorded one at a time through addDeclinedAugurId. It writes two strings, an int, a string,
+ * two ints and a list of strings, and reads them back in that same sequence.
  */
 package com.dormelin.ixdarix.v3.data;
 
@@ -12,6 +13,9 @@
 
 import com.dormelin.ixdarix.v3.annotation.QuestionType;
 import com.dormelin.ixdarix.v3.annotation.RechargeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplaceAugurQuestion implements Parcelable {
   public static final Creator<ReplaceAugurQuestion> CREATOR = new Creator<ReplaceAugurQuestion>() {
@@ -39,9 +43,12 @@
   private int rechargeType;
   private int tarotCardCount;
 
+  // Never null; empty until the user turns down a candidate
+  private final List<String> declinedAugurIds = new ArrayList<>();
+
   /**
    * Used by callers that fill the object through the setters; until a setter runs, strings stay
-   * null and ints stay 0.
+   * null and ints stay 0. The list of declined augurs starts empty.
    */
   public ReplaceAugurQuestion() {
   }
@@ -57,6 +64,28 @@
     originalPrice = source.readString();
     rechargeType = source.readInt();
     tarotCardCount = source.readInt();
+    source.readStringList(declinedAugurIds);
+  }
+
+  /**
+   * Records an augur the user has turned down as a replacement. Recording the same augur again has
+   * no effect.
+   */
+  public void addDeclinedAugurId(@NonNull String augurId) {
+    if (!declinedAugurIds.contains(augurId)) {
+      declinedAugurIds.add(augurId);
+    }
+  }
+
+  /**
+   * Tells whether the augur is still a valid replacement: neither the original augur of the
+   * question nor one the user has already turned down.
+   */
+  public boolean canBeReplacedBy(@NonNull String augurId) {
+    if (augurId.equals(originalAugurId)) {
+      return false;
+    }
+    return !declinedAugurIds.contains(augurId);
   }
 
   @Override
@@ -125,5 +154,6 @@
     dest.writeString(originalPrice);
     dest.writeInt(rechargeType);
     dest.writeInt(tarotCardCount);
+    dest.writeStringList(declinedAugurIds);
   }
 }
